The banner in the viewer's bottom layout always uses the mobile image when a banner has one, whatever the size of the screen. On a tablet this means the artwork meant for phones is shown even though the banner also carries a regular image. Screens with a smallest width of 600dp or more should show the regular image. If a banner has no regular image, or an empty one, those screens should keep showing what they show today. Phones should see no difference, and the random choice of banner should stay as it is.

For a non-empty list, the handler picks a random `bannerIndex` and then decides which of the item's two image fields to load. The only question it asks is whether `imageUrlMobile` is null. If it is null, `imageUrl` is appended to the CDN base URL; otherwise `imageUrlMobile` is appended. The device never enters into that decision, so a tablet gets the mobile artwork whenever it exists. Judging by the field names, `imageUrl` is probably the larger or wider version, which is the one a large screen should prefer.

The two branches differ only in the field they read. Both make `viewerBannerIv` visible and both load into it through `adapter.requestManager`. Adding a screen check inside that structure would give a third near-copy of the same load call. I prefer to move the choice into a small private function, `selectImagePath`, which takes the banner item and returns the path. The visibility change and the load then appear once, and the rule about images can be read in one place.

For the screen check I use `smallestScreenWidthDp` from the context's configuration and compare it with 600, the usual Android breakpoint for tablets. The current width, `screenWidthDp`, looks like an alternative, but it changes with rotation: a phone that is 400dp wide in portrait can exceed 600dp in landscape and would switch artwork. The smallest width doesn't depend on orientation. I read it on each call rather than storing it when the handler is constructed, so the choice follows whatever configuration the context has when the banner list arrives. A constructor flag would also work, but every place that builds the handler would then have to work out the screen size itself.

Take a banner whose `imageUrlMobile` is "m.png" and whose `imageUrl` is "w.png". At present the base URL plus "m.png" is loaded on every device. With the new rule, a device with a smallest width of 800dp loads the base URL plus "w.png", while one with 411dp still loads "m.png". If `imageUrlMobile` is null and `imageUrl` is "w.png", both devices load "w.png", before and after.

The large-screen preference must not make any banner worse off. If `imageUrl` is null or empty, choosing it on a tablet would request a useless address while a good mobile image is available. The large-screen case therefore applies only when `imageUrl` has content, and everything else falls through to today's rule, `imageUrlMobile` first and then `imageUrl`. So a tablet given a null `imageUrl` and "m.png" still loads "m.png". An undefined smallest width is reported as 0, which also lands in the existing rule. I leave an empty `imageUrlMobile` on a phone alone: it counts as present today, and it still does. If both fields are null, the concatenation still ends in "null", exactly as now, because cleaning up such data is a separate question.

The comment at the top of the file describes how the banner is loaded, so it should also say which image goes to which screen. The comment above the old branch states that the mobile image always wins, which stops being true on large screens, so the rule moves next to the function that now decides it. The rounding that follows the load stays where it is and still applies to whichever image was chosen. How the regular artwork sits inside `viewerBannerIv` depends on that view's layout and scale type, so it still has to be checked on a tablet.

A test should pin the choice at the boundary: with both paths set, 599dp gives the mobile path and 600dp gives the regular one. It should also cover a large screen with a null and with an empty `imageUrl`, both expecting the mobile path, and a phone with a null `imageUrlMobile`, expecting the regular path. Using a list with a single item keeps the random index at 0, so the requested address is predictable.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner list for one bottom-layout view holder and stores it on the holder. When the
  * list has items, it shows one banner at a random index, loaded from the CDN base URL through the
- * adapter's request manager. When the list is empty, it hides the banner and pins the bottom
- * layout to the parent's top instead.
+ * adapter's request manager. Large screens prefer the banner's regular image, and smaller screens
+ * prefer its mobile image. When the list is empty, it hides the banner and pins the bottom layout
+ * to the parent's top instead.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -14,6 +15,9 @@
 import com.sybenex.android.buff.core.model.Banner
 import com.sybenex.android.buff.roundAll
 import java.util.Random
+
+// Smallest screen width, in dp, from which a device counts as a large screen (tablet).
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
 class BannerInfoHandler(
     private val holder: ViewerVerticalAdapter.BottomLayoutViewHolder,
@@ -31,17 +35,11 @@
             val random = Random()
             // Pick a random banner from the whole list
             holder.bannerIndex = if (bannerInfo.size - 1 > 0) random.nextInt(bannerInfo.size) else 0
-            // imageUrlMobile is used when it is present, and imageUrl is the fallback; either one
-            // is appended to the CDN base URL.
-            if (bannerInfo[holder.bannerIndex].imageUrlMobile == null) {
-                holder.binding.viewerBannerIv.visibility = View.VISIBLE
-                adapter.requestManager.load(BFUtils.getCDNUrl(context) + bannerInfo[holder.bannerIndex].imageUrl)
-                    .into(holder.binding.viewerBannerIv)
-            } else {
-                holder.binding.viewerBannerIv.visibility = View.VISIBLE
-                adapter.requestManager.load(BFUtils.getCDNUrl(context) + (bannerInfo[holder.bannerIndex].imageUrlMobile ?: ""))
-                    .into(holder.binding.viewerBannerIv)
-            }
+            // The selected image path is appended to the CDN base URL.
+            val imagePath = selectImagePath(bannerInfo[holder.bannerIndex])
+            holder.binding.viewerBannerIv.visibility = View.VISIBLE
+            adapter.requestManager.load(BFUtils.getCDNUrl(context) + imagePath)
+                .into(holder.binding.viewerBannerIv)
             holder.binding.viewerBannerIv.roundAll(BFLayoutUtils.dpToPx(context, 10f))
         } else {
             // The bottom constraint is cleared and the layout is anchored to the parent top,
@@ -60,4 +58,17 @@
             holder.binding.viewerBannerIv.visibility = View.GONE
         }
     }
+
+    // Large screens use imageUrl when it has content. In every other case imageUrlMobile is used
+    // when it is present, and imageUrl is the fallback.
+    private fun selectImagePath(banner: Banner.BannerItem): String? {
+        // The smallest width does not change with rotation, so a phone in landscape stays a phone.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        val isLargeScreen = smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        return if (isLargeScreen && !banner.imageUrl.isNullOrEmpty()) {
+            banner.imageUrl
+        } else {
+            banner.imageUrlMobile ?: banner.imageUrl
+        }
+    }
 }
